The bottom action bar on the inspection work order detail screen is set once from the state the screen was opened with and never changes. After accepting an order, the screen reloads and the menu switches to the new state, but the bar still shows the accept entry and no reply entry. For group-customer orders, the inventory and questionnaire entries only appear if reply was already visible at launch. The bar should follow the state returned by each detail reload, including the group-only entries, so users can go on with the next step without leaving and reopening the screen.

Today `initView` picks bottom entries from the launch `taskState` with an if-chain. "00" makes `l_accept` visible, "01" and "03" make `l_reply` visible, and "02" or "2" touch nothing. Nothing ever sets an entry back to hidden. The detail listener overwrites `taskState` with `resultData.optString("taskState")` on every successful response, but it only uses that value through the menu, which is rebuilt on each tap. The code's own comment says so: after a reload the menu follows the server's state, "even though the bottom bar still reflects the launch state".

The group-only entries have a related problem. Inside the `basicInfo` branch, when `majorName` is "集团客户", the listener shows `l_inventory` and `l_investigation` only if `l_reply.getVisibility() == View.VISIBLE` at that moment. Since `l_reply` is only ever made visible by `initView` from the launch state, a group order opened in "00" and then accepted never gets these entries. That is the case where they matter most, because `acceptTask` reloads the detail right after success.

I want one place that turns the current `taskState` plus a group decision into the visibility of `l_accept`, `l_reply`, `l_inventory` and `l_investigation`. Every entry should be set explicitly to VISIBLE or GONE, so a state change in either direction takes effect. `initView` calls it first, using the launch state. The detail listener calls it again after `basicInfo` has been handled. The mapping stays exactly what the if-chain encodes: accept for "00", reply for "01" and "03", neither for "02" or "2". The group entries show only when the order is a group order and reply is shown. That keeps the existing rule that they follow the reply entry, but ties them to the state rather than to a widget's leftover visibility.

The group decision has to outlive a single response, so it becomes a field. The local `isGroup` stays as it is, because the `resInfo` branch uses it to decide whether to call `getGroupOrderDetail`. I copy `isGroup` into the field only inside the `basicInfo != null` branch. A response that lacks `basicInfo` then keeps the previous decision instead of quietly hiding the group entries. `llGroupParent` handling is unchanged: it still becomes visible for group orders and is never hidden.

I considered keeping the incremental style and adding matching `setVisibility` calls inside the listener. But then the mapping would live in two copies: the launch path and the reload path. They would drift, just as the menu and the bar already have. I also considered reading the visibility of `l_reply` after refreshing it. Deriving the decision from state is clearer and does not depend on call order.

The first example is a group order launched with "00". The launch pass shows accept and hides reply, inventory and questionnaire. After the user accepts, the reload returns "01". Under the present lines, accept stays visible, reply stays hidden, and the `l_reply` check fails, so inventory and questionnaire stay hidden as well. Under the new lines, accept is hidden, and reply, inventory and questionnaire are all shown. The second example is a non-group order launched with "01" whose reload returns "02". Today reply stays visible. With the change it is hidden, and inventory and questionnaire stay hidden because the order is not a group order.

There are a few edge cases. When the server omits `taskState`, `optString` yields "", which matches no branch. Accept and reply are then hidden, and so are the group entries. This matches the menu, which already offers no options in that case. The launch pass now also sets `l_inventory`, `l_investigation` and any non-matching entry explicitly to GONE, where before they were left at their layout default. Those defaults are probably GONE already, since the code only ever made them visible, so the first render should look the same. `l_pro` and `l_res` are not state-dependent here and I leave them alone. Click listeners are still attached to every entry except `l_res`, regardless of visibility.

Several comments become false and have to be corrected. The one in `onCreate` says the listener reads `l_reply`'s visibility. The `initView` javadoc describes a launch-only mapping. The menu comment claims the bar still reflects the launch state. The comment above the `basicInfo` branch describes the old `l_reply` dependency. I also want the listener's javadoc, which lists the parse order, to mention that the bottom entries are refreshed after basic info. That matters because the refresh depends on the group decision made there.

To pin this down, a test should feed detail responses with each `taskState` value and check the four entries. It should cover "00" to "01" on a group order, with all three post-accept entries showing. It should cover "01" to "02", with reply hidden. It should check that a response without `basicInfo` keeps the earlier group entries. Finally, "" should hide every state-dependent entry.

@@ -168,6 +168,12 @@
 	 */
 	private String taskId, taskState, titleText;
 
+	/**
+	 * Whether the last detail response that carried basic info described a group-customer order;
+	 * together with taskState it decides whether the inventory and questionnaire entries show.
+	 */
+	private boolean isGroupOrder = false;
+
 	TextView titleTextView;
 
 	private WorkOrderInf workOrderInf;
@@ -234,8 +240,8 @@
 		workOrderInf = new WorkOrderInf(this);
 
 		// initView sets the bottom-entry visibility from the launch taskState before the detail
-		// request is sent. The detail listener later reads l_reply's visibility to decide whether
-		// the group-only entries appear.
+		// request is sent. Each detail response then reapplies it from the server's taskState and
+		// its group decision.
 		initView();
 		initShowEvent();
 		initData();
@@ -268,20 +274,30 @@
 
 
 	/**
-	 * Maps the launch state to bottom entries: "00" shows accept, "01" and "03" show reply, and
-	 * "02" or "2" show neither. Click listeners are attached to all entries regardless of
-	 * visibility.
+	 * Maps the current taskState to bottom entries: "00" shows accept, "01" and "03" show reply,
+	 * and "02" or "2" show neither. For group orders the inventory and questionnaire entries
+	 * follow the reply entry. Entries that do not apply are hidden, so a state change after a
+	 * reload takes effect in either direction.
+	 */
+	private void refreshBottomEntries(){
+		boolean canAccept = "00".equals(taskState);//待受理(drsl)
+		boolean canReply = "01".equals(taskState) || "03".equals(taskState);//已受理(ysl)
+		l_accept.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+		l_reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+
+		// 当订单为集团订单，且回复入口可见时，显示录入清单和调查问卷
+		int groupEntryVisibility = (isGroupOrder && canReply) ? View.VISIBLE : View.GONE;
+		l_inventory.setVisibility(groupEntryVisibility);
+		l_investigation.setVisibility(groupEntryVisibility);
+	}
+
+	/**
+	 * Applies the launch state to the bottom entries; each detail response applies the server's
+	 * state again. Click listeners are attached to all entries regardless of visibility.
 	 */
 	private void initView(){
 
-		if("00".equals(taskState)){//待受理(drsl)
-			l_accept.setVisibility(View.VISIBLE);
-		}else if("01".equals(taskState)){//已受理(ysl)
-			l_reply.setVisibility(View.VISIBLE);
-		}else if("02".equals(taskState) ||"2".equals(taskState)){
-		}else if("03".equals(taskState)){
-			l_reply.setVisibility(View.VISIBLE);
-		}
+		refreshBottomEntries();
 		l_accept.setOnClickListener(this);
 		l_reply.setOnClickListener(this);
 		l_inventory.setOnClickListener(this);
@@ -289,7 +305,7 @@
 		l_investigation.setOnClickListener(this);
 
 		// The menu is rebuilt on each tap from the current taskState. After a detail reload it
-		// follows the server's state, even though the bottom bar still reflects the launch state.
+		// follows the server's state, as the bottom bar does.
 		menuIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -618,9 +634,9 @@
 
 	/**
 	 * Parses the task-detail response in this order: state, basic info (which decides whether the
-	 * order is a group order), resource info (which may start the group request), then the risk
-	 * items. A JSONException, such as a missing resultCode or resultData, is only printed, so the
-	 * screen keeps its earlier content.
+	 * order is a group order), the bottom entries, resource info (which may start the group
+	 * request), then the risk items. A JSONException, such as a missing resultCode or resultData,
+	 * is only printed, so the screen keeps its earlier content.
 	 */
 	private final callBackListener listener = new callBackListener() {
 
@@ -642,22 +658,17 @@
 
 					JSONObject basicInfo = resultData.optJSONObject("basicInfo");
 
-					// An order counts as a group order only when majorName is exactly "集团客户". The
-					// inventory and questionnaire entries appear only when l_reply is already
-					// visible, which initView does only for launch states "01" and "03".
+					// An order counts as a group order only when majorName is exactly "集团客户". A
+					// response without basicInfo keeps the previous group decision for the
+					// bottom entries.
 					if (basicInfo!=null) {
 						String majorName = basicInfo.optString("majorName");
 						// 专业名称为 "集团客户"时为集团订单
 						if ("集团客户".equals(majorName)) {
 							isGroup = true;
-
-							// 当订单为集团订单，且回复入口可见时，显示录入清单和调查问卷
-							if (l_reply.getVisibility() == View.VISIBLE) {
-								l_inventory.setVisibility(View.VISIBLE);
-								l_investigation.setVisibility(View.VISIBLE);
-							}
 							llGroupParent.setVisibility(View.VISIBLE);
 						}
+						isGroupOrder = isGroup;
 
 						baseList.clear();
 						baseList = DataUtils.parseXJOrderDetail(baseList, basicInfo, "basicInfo");
@@ -668,6 +679,10 @@
 						UIHelper.refreshListViewHeightTwo(adapter, orderMsgList,14);
 						adapter.notifyDataSetChanged();
 					}
+
+					// The bottom entries follow this response's state and group decision, so a
+					// successful accept swaps the accept entry for the reply entry.
+					refreshBottomEntries();
 
 					JSONObject resInfo = resultData.optJSONObject("resInfo");
 					if (resInfo!=null){
